UserListVO writes its users as a psnstructlist holding repeated psnstruct items, but setAttributes cannot take that same shape back. It only understands a bare list under psnstructlist, and a nested map there ends in a ClassCastException. Please let setAttributes also accept the written form, where psnstructlist is a map whose psnstruct entry holds either a list of users or one lone user. A psnstruct that is null should count like a missing psnstructlist. Bare lists must keep working as they do, and any other kind of value should still fail as today.

The class has two jobs that do not quite meet. On the way out, the annotations on the user field name each item psnstruct, and the opening comment says the result is a psnstructlist with repeated psnstruct items. On the way in, setAttributes fetches map.get("psnstructlist") and casts it straight to a List of maps. So the input has one level where the output has two, and a raw map built from this class's own output does not fit.

The cause is that single cast. If the value is a Map with a psnstruct entry, the cast to List fails with a ClassCastException, and the present comment says as much about anything that is not a List. The users are all there, one level further down, under a name the class already knows because it writes it. Nothing about the individual entries is wrong, only the wrapping around them.

Take a map whose psnstructlist is a map with psnstruct set to a list of two entries, say id 1 and id 2. Under the present lines the cast throws before anything is assigned, so no user arrives. Under the new lines the wrapper is recognised, the inner list comes back as the list variable, and from there on the work is the same as for a bare list of those two entries, giving two users in that order.

The second example is a wrapper whose psnstruct is a single map with id 1 rather than a list of one. A repeated item that occurs only once often loses its list when a document is turned into maps, and the JacksonClassSingleElement annotation on this class suggests that single elements are a known matter here, though what exactly it does would have to be checked. Today this input also fails at the cast. With the change, the lone map becomes a list of one entry and one user results.

I want the decision about shape in one private helper, toEntries, and not spread through setAttributes. The rest of that method only cares about having a list of entries or null, and that contract can stay. The helper takes the raw value, unwraps it if it is a wrapper, and otherwise performs the very cast that stands there now. For a bare list the returned object is the same one the present line yields, so callers passing that shape get what they get today.

The wrapper test is deliberately narrow: the value must be a Map and must contain the psnstruct key. I considered treating any Map under psnstructlist as one user's attributes when the key is absent, but that is a guess about what the sender meant. A misspelt item name would turn into one odd user without any complaint. With the narrow test such a map falls through to the cast and fails with ClassCastException as now, and an empty map does the same. A psnstruct that is a plain string also fails that way, at the inner cast.

Null needs a clear meaning at both levels. A missing psnstructlist gives null today and leaves user unchanged; null is not an instance of Map, so it passes through the helper's first cast as null and that remains so. A wrapper whose psnstruct is present but null also comes back as null, and I treat it the same way. That seems the right reading, because an instance whose user field is null may well be written like that, and inventing an empty list for it would claim that there was a list. An inner empty list, on the other hand, is returned as an empty list and takes the path the existing comment describes: an empty user list that still clears isnull.

Another route would be a separate method for the nested form. I decide against it because setAttributes is an override, and code working through the IMapToVO interface probably calls only that. Such code should not need to know which shape it holds. Widening what the existing method accepts serves it without any change on its side, and the only visible difference is that an input which used to throw now loads.

Since the item name now matters for reading as well as writing, I put it in a constant and let the two field annotations refer to it. A constant string is allowed in an annotation, and its value is the same psnstruct, so the written form does not move. The list name gets a constant too, for the lookup. The new members are all private. If ValueObject is serializable, as it probably is, private static fields and private methods do not enter the computed default version id, so stored instances should not be upset by them.

The order of events on failure is worth keeping. The shape is settled before the list is inspected, so a value of the wrong kind throws before user is replaced, just as the present cast does. The comment above the cast becomes false once a map can be accepted, so it has to be rewritten, and the opening comment should mention both shapes. I also want the accepted forms spelled out on setAttributes itself, since the parameter is a raw Map and its type tells a reader nothing.

A test should pin the equivalence first: the same two entries given bare and given wrapped yield the same number of users in the same order. Then come the lone map giving one user, the inner empty list giving an empty list with isNull false, and a null psnstruct on a fresh instance leaving getUser null. On the refusing side, a map without psnstruct, an empty map and a string under either key should each still raise ClassCastException. The result of getUser after such a failure should be whatever it was before the call.

@@ -1,11 +1,14 @@
 /*
  * Converts the psnstructlist entry of a raw map into a list of UserVO and writes it as
- * psnstructlist with repeated psnstruct items. It mirrors TaskListVO without any grouping:
- * setAttributes builds the list and clears the isnull flag, while setUser only replaces the list.
+ * psnstructlist with repeated psnstruct items. The entry may be a bare list of users or have
+ * the written form, a map that holds the users under psnstruct. It mirrors TaskListVO without
+ * any grouping: setAttributes builds the list and clears the isnull flag, while setUser only
+ * replaces the list.
  */
 package nc.vo.wa.component.taskcenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,14 @@
 @JacksonClassSingleElement
 public class UserListVO extends ValueObject implements IMapToVO {
 
-	@XStreamImplicit(itemFieldName = "psnstruct")
-	@JsonProperty("psnstruct")
+	// Key of the raw map under which setAttributes looks for the users.
+	private static final String LIST_KEY = "psnstructlist";
+
+	// Name of one user item, both when the list is written and when the written form is read.
+	private static final String ITEM_KEY = "psnstruct";
+
+	@XStreamImplicit(itemFieldName = ITEM_KEY)
+	@JsonProperty(ITEM_KEY)
 	private List<UserVO> user;
 
     // Starts true; only setAttributes sets it false, and it is kept out of JSON and XML.
@@ -79,13 +88,21 @@
 		return this.isnull;
 	}
 
+	/**
+	 * Builds the users from the psnstructlist entry of the map. The entry may be
+	 * <ul>
+	 * <li>a list with one attribute map per user, or</li>
+	 * <li>a map whose psnstruct entry is such a list, or</li>
+	 * <li>a map whose psnstruct entry is the attribute map of a single user.</li>
+	 * </ul>
+	 */
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
 		 if (map != null) {
-            // A value that is not a List fails with ClassCastException. A missing key gives null
-            // and leaves user unchanged.
-            List<Map<String, String>> list = (List<Map<String, String>>) map.get("psnstructlist");
+            // A value of any other shape fails with ClassCastException before user is touched.
+            // A missing key or a null psnstruct gives null and leaves user unchanged.
+            List<Map<String, String>> list = toEntries(map.get(LIST_KEY));
             if (list != null) {
                 // Replaces any earlier list, so repeated calls do not pile up users. An empty
                 // source list yields an empty user list and still clears isnull.
@@ -100,6 +117,27 @@
         }
 	}
 
+	/**
+	 * Brings the accepted shapes of the psnstructlist entry down to one list of attribute maps.
+	 * Returns null if there is no entry or if its psnstruct is null.
+	 */
+	private static List<Map<String, String>> toEntries(Object source) {
+		if (!isWrittenForm(source)) {
+			return (List<Map<String, String>>) source;
+		}
+		Object items = ((Map) source).get(ITEM_KEY);
+		if (items instanceof Map) {
+			// A lone user may come without a list around it.
+			return Collections.singletonList((Map<String, String>) items);
+		}
+		return (List<Map<String, String>>) items;
+	}
+
+	// A map without psnstruct is not taken for a user; toEntries lets it fail as a non-list.
+	private static boolean isWrittenForm(Object source) {
+		return source instanceof Map && ((Map) source).containsKey(ITEM_KEY);
+	}
+
 	public void setUser(List<UserVO> user) {
 		this.user = user;
 	}
